While the spotlight overlay is on screen, every change to its contents, including a redraw of the tip alone, re-renders the whole overlay in software into a bitmap the size of the view. On a large screen that is a lot of work per frame for a flat dim colour with one rectangular hole. Make the overlay cheap to redraw and let it use normal hardware rendering. The mask colour and the hole must look as they do now, including for very short or off-screen targets, and a newly set target must show up without waiting for an unrelated redraw.

The cost comes from how the hole is made. `onDraw` fills the canvas with `maskColor` and then draws `highlightArea` with a paint in `PorterDuff.Mode.CLEAR`. Without a private layer, that mode would erase whatever lies behind the overlay in the window as well, so the `init` block sets `LAYER_TYPE_SOFTWARE`. The overlay and its children are then rasterised on the CPU into a bitmap of the view's size, which has to be uploaded again after each invalidation. A tip that animates or redraws itself therefore pays for the full mask every time.

Take an overlay of 1080 by 1920 pixels with `highlightArea` at left 900, top 108, right 1060 and bottom 192. Today each redraw fills 2,073,600 pixels, about 8.3 MB at four bytes per pixel, and then clears 160 by 84 of them. Nothing about the picture needs that bitmap, because the result is only a translucent colour everywhere except in one rectangle.

I will paint the mask around the hole instead of painting over it and erasing. For the same input, that gives four bands: (0, 0, 1080, 108), (0, 108, 900, 192), (1060, 108, 1080, 192) and (0, 192, 1080, 1920). Together they cover 2,060,160 pixels, and the missing 13,440 are exactly the hole. With no CLEAR paint there is no reason for the software layer, so the bands can be recorded as ordinary hardware drawing commands.

Switching to a hardware layer would be a smaller change, but it would still keep a view-sized buffer and refresh it whenever the tip changes. Clipping the hole out of the canvas is the other candidate. `clipOutRect` needs API 26, though, and the older overload with a region operation is deprecated. Four rectangles work on every API level and allocate nothing per draw. I also leave anti-aliasing off on `maskPaint`, because neighbouring bands share edges, and blended edges could show as faint seams if the overlay ever sits at a fractional offset.

The bounds need care. The old layer cut everything off at the view's edges, so I clamp the hole to the overlay's width and height before building the bands. A target that is partly off-screen then loses only the part outside, and one that is entirely outside leaves the full mask. A very short target is the odder case: with a top of 108 and a bottom of 102, `drawRect` treats the edges as swapped and clears the strip from 102 to 108. Sorting `highlightArea` when it is stored keeps that strip; otherwise the clamp would collapse it to nothing.

Dropping the layer also changes when `onDraw` runs. Today a redraw of the tip forces the overlay itself to draw again, which picks up a new `highlightArea` as a side effect. With hardware rendering, the tip can redraw alone, so `setHighLight` has to call `invalidate()` itself. In `HighlightRunnable`, `setHighLight` is called straight after construction, where the extra request is harmless.

For the same reason, the repositioning that happens on every draw no longer runs for each frame of a tip animation, only when the overlay is redrawn. I accept that, because the hole comes from coordinates stored in `setHighLight` and does not follow a moving target either. The tip itself will now be rendered by the GPU, so its layout should be checked for anything that looks different there, such as an elevation shadow that software rendering leaves out.

A test can draw the overlay into a bitmap and compare pixels: alpha 0x99 in each band, zero inside the hole, and no doubled or missing row where bands meet. It should cover a hole crossing an edge, one entirely outside, an empty one and the 108 to 102 case. Another check should call `setHighLight` a second time on an attached overlay and confirm that the hole moves.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
@@ -42,15 +40,11 @@
     private var highlightArea = RectF()
 
     init {
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         try {
-            maskPaint.apply {
-                isAntiAlias = true
-                this.xfermode = xfermode
-            }
-            // A software layer makes the CLEAR paint erase only this view's mask, and
+            // The mask is painted around the hole, so nothing has to be erased and no layer is
+            // needed. Anti-aliasing stays off so that the bands of the mask meet without seams.
+            maskPaint.color = maskColor
             // setWillNotDraw(false) lets FrameLayout reach onDraw.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             setWillNotDraw(false)
         } catch (uiWontCare: Throwable) {
             android.support.v4.media.session.p_2.E("eoglpsebd", uiWontCare)
@@ -100,10 +94,7 @@
         try {
             // Nothing is drawn until setHighLight provides a target.
             target?.run {
-                canvas.apply {
-                    drawColor(maskColor)
-                    drawRect(highlightArea, maskPaint)
-                }
+                drawMask(canvas)
 
                 // The tip is repositioned on every draw, so its measured width and height are
                 // used.
@@ -127,6 +118,27 @@
             highlightRect.right.toFloat(),
             highlightRect.bottom - gap
         )
+        // A target shorter than both gaps gives a top below the bottom, so the edges are swapped.
+        highlightArea.sort()
+        // A redraw of the tip alone does not reach onDraw, so the new hole asks for its own draw.
+        invalidate()
+    }
+
+    // Fills everything except the hole with four bands that touch but never overlap.
+    private fun drawMask(canvas: Canvas) {
+        val maskRight = width.toFloat()
+        val maskBottom = height.toFloat()
+
+        // The hole is limited to this view, so a target outside it leaves the mask complete.
+        val holeLeft = highlightArea.left.coerceIn(0f, maskRight)
+        val holeTop = highlightArea.top.coerceIn(0f, maskBottom)
+        val holeRight = highlightArea.right.coerceIn(holeLeft, maskRight)
+        val holeBottom = highlightArea.bottom.coerceIn(holeTop, maskBottom)
+
+        canvas.drawRect(0f, 0f, maskRight, holeTop, maskPaint) // above
+        canvas.drawRect(0f, holeTop, holeLeft, holeBottom, maskPaint) // left
+        canvas.drawRect(holeRight, holeTop, maskRight, holeBottom, maskPaint) // right
+        canvas.drawRect(0f, holeBottom, maskRight, maskBottom, maskPaint) // below
     }
 
     fun dismiss() {
